When the proof-generation-and-check action stops partway, the user gets no feedback at all. If model generation, proof generation or the satisfiability check ends without completing or without producing a result, the chain quietly returns and no dialog appears. The user cannot tell whether anything ran, which step gave up, or why. Both the synchronous path and the background-job path behave this way. When the chain stops early, the user should be told which of the three steps stopped it, what status it reported, and whether later steps were skipped. A fully successful run should behave exactly as it does now.

Today `executeNoJob` runs three steps in sequence. Each one goes through its own private method: `executeGenerateVMTModelCommand`, `executeGenerateIC3IAProofCommand` and `executeCheckSatisfiabilityCommand`. After each call the code tests two things, that `getStatus()` is `Request.RequestStatus.completed` and that `getResultStatus()` is `Request.ResultStatus.available`. If either test fails, it returns `Status.CANCEL_STATUS`. The finally block re-enables the shell, and nothing is shown. Only the path where all six tests pass reaches `showResult`. The class header comment even states this: a failing step "ends the chain without a dialog". `executeJob` repeats the same six checks inside the job and also returns `Status.CANCEL_STATUS` silently.

That silence is the gap. Three commands run one after another, and each can stop for two different reasons. So the user sees the wait cursor come and go and is left guessing which of six possible stops happened.

The cause goes beyond a missing `MessageDialog` call. The per-step logic is written out six times, three in each execution path. Any message would need the step's identity, and adding it would mean writing six near-identical failure branches. Those branches would drift apart, the same way the three command methods already have. The IC3IA method still keeps its command in a variable named `generateVMTModelCommand`, because it was copied from the VMT method. The three command methods differ only in the command ID and in the name of the parameter that carries the previous result file. The first step has no such parameter.

So I will describe each step once as data and drive both paths from a loop. A private nested enum `Step` lists the steps in chain order. Each constant carries four things:
- the command ID;
- the input parameter ID: null for the VMT step, `"vmt_model"` for the proof step, and `CheckSatisfiabilityCommand.ID_PARAMETER_SMT_QUERY` for the check step;
- the job's progress task name, which keeps the existing "Generating VMT Model", "Generating Proof" and "Check Satisfiability" strings;
- a readable label for messages.

The enum is private and nested, so nothing outside the class sees it. Its ordinal gives the step's position for free.

One method, `executeStep(event, step, inputFile)`, replaces the three command methods. It looks up the command by `step.commandId` and always adds `internal_execution` = `"true"`. It adds the input-file `Parameterization` only when the step declares a parameter. It keeps the `NotDefinedException` to `RuntimeException` translation and then hands off to the unchanged `executeInternalCommand`. The parameter arrays it builds match the old ones exactly: one element for the VMT command, two for the other two. The check step still uses the same constant from `CheckSatisfiabilityCommand`. So the handlers receive the same parameterizations as before. The three old methods are private and only the two execution paths called them, so they can go.

I considered an alternative: leave the three methods alone and only add a dialog before each `return Status.CANCEL_STATUS`. That is the smallest textual change, but it hard-codes the step name in six places and keeps the duplication. I also considered a separate class per step, which is more structure than three rows of constants need. The enum matches what actually varies between steps.

Messages come from one helper, `describeFailure(step, request)`. It writes "Step N of 3 (label) " and then one of two endings:
- if the status is not `completed`, "was not completed (status: …)." with the status's string form;
- otherwise, "completed without an available result (result status: …)."

When the failing step is not the last one, it adds a line saying the remaining steps were not run. `reportFailure` opens that text in `MessageDialog.openError` under the title "Proof Generation and Satisfiability Check". It is an error dialog because the chain did not deliver what the user asked for, and that matches the "Something got wrong" case in `showResult`.

Here is an example. Suppose the VMT command completes but its result status is not `available`. Today the shell flickers into the wait cursor and back, and nothing else happens. With the new loop, the first iteration passes the status check and disables the GUI. It then fails the result-status check, records the message, and breaks out. The finally block re-enables the shell, and the dialog shows "Step 1 of 3 (VMT model generation) completed without an available result (result status: X)." followed by "The remaining steps were not run.", where X is whatever that enum value prints as.

A second example: suppose the check step itself returns a non-completed status. The message is "Step 3 of 3 (satisfiability check) was not completed (status: Y).", with no trailing line, because no step follows it.

The loop must keep the odd ordering in `executeNoJob`. Today `setCursorToWait()` runs only after the first request's status is confirmed `completed`, and before its result status is checked. If the first command is not completed, the GUI is never disabled. The finally block still calls `setCursorToDefault()`, which is harmless because it only sets the arrow cursor and enables the shell. I keep this with a `guiDisabled` flag. Inside each iteration, the status check comes first, then the one-time `setCursorToWait()`, then the result-status check. That keeps the disable point exactly where it is now.

The failure message is stored and shown after the finally block, as `showResult` already is. So the dialog opens on a re-enabled shell, and the method still returns `Status.CANCEL_STATUS` in every failure case and null on success. `resultFile` is assigned only when no failure occurred, so the field comment ("set only after all three steps succeed") stays true.

In `executeJob` the loop calls `subMonitor.setTaskName(step.taskName)` and `split(1)` per step, which gives the same three labels and three units of work. The monitor is now converted with `Step.values().length`, which equals the old literal 3. A failing step computes its message on the job thread and posts `reportFailure` through `shell.getDisplay().asyncExec`, just as the success path posts `showResult`, because dialogs must open on the UI thread. The two status checks are joined with a short-circuit `||`, so `getResultStatus()` is still only consulted once the status is `completed`.

The catch-all still turns exceptions, including `OperationCanceledException` from `split`, into a silent `Status.CANCEL_STATUS`. That is deliberate: a user who pressed cancel should not get an error dialog.

One judgement call is whether a step that was "not completed" deserves a dialog at all. The sub-command may have been cancelled by the user inside its own handler. Still, from the chain's point of view the user asked for a three-step action and got nothing. Naming the step and its status is more useful than silence, and the status text lets the user recognise their own cancel. The success path is untouched, so a full run still ends in exactly one of the four existing `showResult` dialogs.

The comments that become false need mending. The class header's "without a dialog" sentence, the `executeNoJob` javadoc that speaks of early cancel returns, and the job's "three units" comment all change to describe the new behaviour.

A test should drive stub handlers for the three command IDs and check four things:
- a non-completed first step yields a "Step 1 of 3" message with the remaining-steps line and never disables the shell;
- an unavailable result from the proof step yields "Step 2 of 3";
- a failing check step omits the remaining-steps line;
- the handler result is `Status.CANCEL_STATUS` in all three cases and null on full success, with the parameterizations passed to each handler unchanged.

@@ -3,9 +3,10 @@
  * then IC3IA proof generation from that model, then a satisfiability check of the proof's SMT
  * file. Each step is looked up by command ID, given internal_execution set to true plus the
  * previous step's result file, and executed through the handler service, which must return a
- * Request. A step that is not completed or has no available result ends the chain without a
- * dialog. The shell captured in execute is shared with the cursor helpers, and the final result
- * file is kept in a field that showResult reads.
+ * Request. A step that is not completed or has no available result ends the chain, and an error
+ * dialog names that step, its position in the chain and the status that stopped it. The shell
+ * captured in execute is shared with the cursor helpers, and the final result file is kept in a
+ * field that showResult reads.
  */
 package eu.lanvolia.tools.adapter.ui.commands.satisfiability;
 
@@ -62,6 +63,37 @@
 	private Cursor waitCursor;
 	private Cursor arrowCursor;
 
+	/**
+	 * The three chained steps in execution order. Each one names its command, the parameter that
+	 * receives the previous step's result file (none for the first step), the progress label used
+	 * by the background job and a readable label for failure messages.
+	 */
+	private enum Step {
+		GENERATE_VMT_MODEL(
+				"eu.lanvolia.tools.adapter.ui.commands.behaviour.GenerateVMTModelCommand",
+				null, "Generating VMT Model", "VMT model generation"),
+		GENERATE_IC3IA_PROOF(
+				"eu.lanvolia.tools.adapter.ui.commands.behaviour.GenerateIC3IAProofCommand",
+				"vmt_model", "Generating Proof", "IC3IA proof generation"),
+		CHECK_SATISFIABILITY(
+				"eu.lanvolia.tools.adapter.ui.commands.satisfiability.CheckSatisfiabilityCommand",
+				CheckSatisfiabilityCommand.ID_PARAMETER_SMT_QUERY,
+				"Check Satisfiability", "satisfiability check");
+
+		private final String commandId;
+		private final String inputParameterId;
+		private final String taskName;
+		private final String label;
+
+		private Step(String commandId, String inputParameterId,
+				String taskName, String label) {
+			this.commandId = commandId;
+			this.inputParameterId = inputParameterId;
+			this.taskName = taskName;
+			this.label = label;
+		}
+	}
+
 	public ProofGenerationAndCheckSatisfiabilityCommand() {
 		super();
 	}
@@ -76,39 +108,43 @@
 	/**
 	 * Runs the chain synchronously on the calling thread. The first step runs before the GUI is
 	 * disabled; after that the shell stays disabled with a wait cursor until the finally block
-	 * re-enables it, which also happens on each early cancel return. Only when all three steps
-	 * succeed does control reach showResult and return null; otherwise Status.CANCEL_STATUS is the
-	 * handler result.
+	 * re-enables it, which also happens when a step stops the chain. Only when all three steps
+	 * succeed does control reach showResult and return null; otherwise a failure dialog naming the
+	 * stopping step is shown and Status.CANCEL_STATUS is the handler result.
 	 */
 	private Object executeNoJob(ExecutionEvent event) throws ExecutionException {
+		String failure = null;
+		boolean guiDisabled = false;
 		try {
-			Request generateVMTModelCommandRequest = executeGenerateVMTModelCommand(event);
-			if (generateVMTModelCommandRequest.getStatus() != Request.RequestStatus.completed)
-				return Status.CANCEL_STATUS;
-			// Disabling GUI
-			setCursorToWait();
-			if (generateVMTModelCommandRequest.getResultStatus() != Request.ResultStatus.available)
-				return Status.CANCEL_STATUS;
-			String vmtModelFile = generateVMTModelCommandRequest.getResultFile();
-			Request generateIC3IAProofCommandRequest = executeGenerateIC3IAProofCommand(
-					event, vmtModelFile);
-			if (generateIC3IAProofCommandRequest.getStatus() != Request.RequestStatus.completed)
-				return Status.CANCEL_STATUS;
-			if (generateIC3IAProofCommandRequest.getResultStatus() != Request.ResultStatus.available)
-				return Status.CANCEL_STATUS;
-			String smtFile = generateIC3IAProofCommandRequest.getResultFile();
-			Request checkSatisfiabilityCommandRequest = executeCheckSatisfiabilityCommand(
-					event, smtFile);
-			if (checkSatisfiabilityCommandRequest.getStatus() != Request.RequestStatus.completed)
-				return Status.CANCEL_STATUS;
-			if (checkSatisfiabilityCommandRequest.getResultStatus() != Request.ResultStatus.available)
-				return Status.CANCEL_STATUS;
-			resultFile = checkSatisfiabilityCommandRequest.getResultFile();
+			String inputFile = null;
+			for (Step step : Step.values()) {
+				Request request = executeStep(event, step, inputFile);
+				if (request.getStatus() != Request.RequestStatus.completed) {
+					failure = describeFailure(step, request);
+					break;
+				}
+				// Disabling GUI once the first step has completed
+				if (!guiDisabled) {
+					setCursorToWait();
+					guiDisabled = true;
+				}
+				if (request.getResultStatus() != Request.ResultStatus.available) {
+					failure = describeFailure(step, request);
+					break;
+				}
+				inputFile = request.getResultFile();
+			}
+			if (failure == null)
+				resultFile = inputFile;
 		} finally {
 			setCursorToDefault();
 		}
-		// This runs after the finally block, so the shell is already re-enabled when the dialog
+		// This runs after the finally block, so the shell is already re-enabled when either dialog
 		// opens.
+		if (failure != null) {
+			reportFailure(HandlerUtil.getActiveShell(event), failure);
+			return Status.CANCEL_STATUS;
+		}
 		showResult(HandlerUtil.getActiveShell(event), resultFile);
 		return null;
 	}
@@ -125,43 +161,30 @@
 			protected IStatus run(IProgressMonitor monitor) {
 
 				try {
-					// Allots three units of work, one per step. Each split(1) consumes a unit
-					// before its step and throws OperationCanceledException if the user cancelled,
-					// which the catch below turns into CANCEL_STATUS.
-					SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
-
-					// START: Generate VMT model
-					subMonitor.setTaskName("Generating VMT Model");
-					subMonitor.split(1);
-					Request generateVMTModelCommandRequest = executeGenerateVMTModelCommand(event);
-					if (generateVMTModelCommandRequest.getStatus() != Request.RequestStatus.completed)
-						return Status.CANCEL_STATUS;
-					if (generateVMTModelCommandRequest.getResultStatus() != Request.ResultStatus.available)
-						return Status.CANCEL_STATUS;
-					String vmtModelFile = generateVMTModelCommandRequest
-							.getResultFile();
-
-					subMonitor.setTaskName("Generating Proof");
-					subMonitor.split(1);
-					Request generateIC3IAProofCommandRequest = executeGenerateIC3IAProofCommand(
-							event, vmtModelFile);
-					if (generateIC3IAProofCommandRequest.getStatus() != Request.RequestStatus.completed)
-						return Status.CANCEL_STATUS;
-					if (generateIC3IAProofCommandRequest.getResultStatus() != Request.ResultStatus.available)
-						return Status.CANCEL_STATUS;
-					String smtFile = generateIC3IAProofCommandRequest
-							.getResultFile();
-
-					subMonitor.setTaskName("Check Satisfiability");
-					subMonitor.split(1);
-					Request checkSatisfiabilityCommandRequest = executeCheckSatisfiabilityCommand(
-							event, smtFile);
-					if (checkSatisfiabilityCommandRequest.getStatus() != Request.RequestStatus.completed)
-						return Status.CANCEL_STATUS;
-					if (checkSatisfiabilityCommandRequest.getResultStatus() != Request.ResultStatus.available)
-						return Status.CANCEL_STATUS;
-					resultFile = checkSatisfiabilityCommandRequest
-							.getResultFile();
+					// Allots one unit of work per step. Each split(1) consumes a unit before its
+					// step and throws OperationCanceledException if the user cancelled, which the
+					// catch below turns into CANCEL_STATUS without a dialog.
+					SubMonitor subMonitor = SubMonitor.convert(monitor,
+							Step.values().length);
+
+					String inputFile = null;
+					for (Step step : Step.values()) {
+						subMonitor.setTaskName(step.taskName);
+						subMonitor.split(1);
+						Request request = executeStep(event, step, inputFile);
+						if (request.getStatus() != Request.RequestStatus.completed
+								|| request.getResultStatus() != Request.ResultStatus.available) {
+							// The failure is reported on the UI thread, like the result.
+							final String failure = describeFailure(step, request);
+							shell.getDisplay().asyncExec(
+									() -> reportFailure(
+											HandlerUtil.getActiveShell(event),
+											failure));
+							return Status.CANCEL_STATUS;
+						}
+						inputFile = request.getResultFile();
+					}
+					resultFile = inputFile;
 
 					// Dialogs must open on the UI thread, so the result is shown via asyncExec on
 					// the shell's display rather than from the job thread.
@@ -179,93 +202,33 @@
 	}
 
 	/**
-	 * Runs the VMT model command with only internal_execution=true; the returned Request carries
-	 * the model file path that the proof step needs.
-	 */
-	private Request executeGenerateVMTModelCommand(ExecutionEvent event)
-			throws ExecutionException {
+	 * Runs the command of one step with internal_execution=true and, for every step but the first,
+	 * the previous step's result file under the step's input parameter. The returned Request
+	 * carries the file path that the next step needs.
+	 */
+	private Request executeStep(ExecutionEvent event, Step step,
+			String inputFile) throws ExecutionException {
 		ICommandService service = (ICommandService) PlatformUI.getWorkbench()
 				.getService(ICommandService.class);
-		Command generateVMTModelCommand = service
-				.getCommand("eu.lanvolia.tools.adapter.ui.commands.behaviour.GenerateVMTModelCommand");
+		Command command = service.getCommand(step.commandId);
 		ParameterizedCommand parametrizedCommand;
 		Parameterization[] params = null;
 		try {
 			Parameterization internalExecutionParam = new Parameterization(
-					generateVMTModelCommand.getParameter("internal_execution"),
-					"true");
-			params = new Parameterization[] { internalExecutionParam };
+					command.getParameter("internal_execution"), "true");
+			if (step.inputParameterId == null) {
+				params = new Parameterization[] { internalExecutionParam };
+			} else {
+				Parameterization inputFileParam = new Parameterization(
+						command.getParameter(step.inputParameterId), inputFile);
+				params = new Parameterization[] { internalExecutionParam,
+						inputFileParam };
+			}
 		} catch (NotDefinedException e) {
 			throw new RuntimeException("A command parameter is not defined");
 		}
-		parametrizedCommand = new ParameterizedCommand(generateVMTModelCommand,
-				params);
-		Request generateVMTModelCommandRequest = executeInternalCommand(event,
-				parametrizedCommand);
-		return generateVMTModelCommandRequest;
-	}
-
-	/**
-	 * Follows the same pattern as the VMT step but adds the vmt_model parameter; despite its name,
-	 * the local command variable holds the IC3IA proof command.
-	 */
-	private Request executeGenerateIC3IAProofCommand(ExecutionEvent event,
-			String vmtModelFile) throws ExecutionException {
-		ICommandService service = (ICommandService) PlatformUI.getWorkbench()
-				.getService(ICommandService.class);
-		Command generateVMTModelCommand = service
-				.getCommand("eu.lanvolia.tools.adapter.ui.commands.behaviour.GenerateIC3IAProofCommand");
-		ParameterizedCommand parametrizedCommand;
-		Parameterization[] params = null;
-		try {
-			Parameterization internalExecutionParam = new Parameterization(
-					generateVMTModelCommand.getParameter("internal_execution"),
-					"true");
-			Parameterization vmtModelFileParam = new Parameterization(
-					generateVMTModelCommand.getParameter("vmt_model"),
-					vmtModelFile);
-			params = new Parameterization[] { internalExecutionParam,
-					vmtModelFileParam };
-		} catch (NotDefinedException e) {
-			throw new RuntimeException("A command parameter is not defined");
-		}
-		parametrizedCommand = new ParameterizedCommand(generateVMTModelCommand,
-				params);
-		Request generateVMTModelCommandRequest = executeInternalCommand(event,
-				parametrizedCommand);
-		return generateVMTModelCommandRequest;
-	}
-
-	/**
-	 * Invokes CheckSatisfiabilityCommand by its ID and passes the SMT file under that class's own
-	 * parameter constant, so both classes use the same parameter ID.
-	 */
-	private Request executeCheckSatisfiabilityCommand(ExecutionEvent event,
-			String smtFile) throws ExecutionException {
-		ICommandService service = (ICommandService) PlatformUI.getWorkbench()
-				.getService(ICommandService.class);
-		Command checkSatisfiabilityCommand = service
-				.getCommand("eu.lanvolia.tools.adapter.ui.commands.satisfiability.CheckSatisfiabilityCommand");
-		ParameterizedCommand parametrizedCommand;
-		Parameterization[] params = null;
-		try {
-			Parameterization internalExecutionParam = new Parameterization(
-					checkSatisfiabilityCommand.getParameter("internal_execution"),
-					"true");
-			Parameterization smtFileParam = new Parameterization(
-					checkSatisfiabilityCommand
-							.getParameter(CheckSatisfiabilityCommand.ID_PARAMETER_SMT_QUERY),
-					smtFile);
-			params = new Parameterization[] { internalExecutionParam,
-					smtFileParam };
-		} catch (NotDefinedException e) {
-			throw new RuntimeException("A command parameter is not defined");
-		}
-		parametrizedCommand = new ParameterizedCommand(
-				checkSatisfiabilityCommand, params);
-		Request checkSatisfiabilityCommandRequest = executeInternalCommand(
-				event, parametrizedCommand);
-		return checkSatisfiabilityCommandRequest;
+		parametrizedCommand = new ParameterizedCommand(command, params);
+		return executeInternalCommand(event, parametrizedCommand);
 	}
 
 	/**
@@ -327,6 +290,35 @@
 		}
 		shell.setCursor(arrowCursor);
 		shell.setEnabled(true);
+	}
+
+	/**
+	 * Builds the message shown when the chain stops: it names the step, its position in the chain
+	 * and the status that stopped it, and says whether later steps were skipped.
+	 */
+	private String describeFailure(Step step, Request request) {
+		int position = step.ordinal() + 1;
+		int total = Step.values().length;
+		StringBuilder message = new StringBuilder();
+		message.append("Step ").append(position).append(" of ").append(total)
+				.append(" (").append(step.label).append(") ");
+		if (request.getStatus() != Request.RequestStatus.completed)
+			message.append("was not completed (status: ")
+					.append(request.getStatus()).append(").");
+		else
+			message.append("completed without an available result (result status: ")
+					.append(request.getResultStatus()).append(").");
+		if (position < total)
+			message.append("\nThe remaining steps were not run.");
+		return message.toString();
+	}
+
+	/**
+	 * Tells the user that the chain stopped early; must run on the UI thread.
+	 */
+	private void reportFailure(Shell activeShell, String message) {
+		MessageDialog.openError(activeShell,
+				"Proof Generation and Satisfiability Check", message);
 	}
 
 	/**
